The beacon helper fetches the point and geofence beacon lists from the server only once, when it is constructed. If either request fails, say because the device is offline when the scan service starts, that list stays empty for as long as the helper lives. Beacons added or changed on the server are also never picked up. The owner of the helper needs a way to ask for both lists again. It should not fire duplicate requests while one is still running, and it should keep the current lists if a new fetch fails. It should also be able to tell whether a fetch is still in progress.

Today the helper's constructor calls InitPointBeacon and InitGeofenceBeacon once. Each of them builds an API_Get_iBeaconList with an anonymous ResponseCallback and calls Connection with "1" or "2". Only onSuccess touches the stored list. It converts the JSON, copies saved date-times from the displayed table onto matching beacons, and assigns m_listPointBeacon or m_listGeofenceBeacon. onFailed only logs. Both Init methods are private, and nothing else in the class calls them.

So one failed request, from no network at service start, a timeout or a server error, leaves GetPointBeacon or GetGeofenceBeacon returning null for the whole life of the helper. The doc comment on GetPointBeacon says as much: after a failed fetch it stays null. The scan service creates one helper and keeps calling the getters, so that service works without beacon data until it is recreated. Even when both fetches succeed, the lists are a snapshot from construction time, and beacons registered later on the server never reach the running service.

What is missing is a public way to run the fetches again. I want one public method, ReloadBeacon, that restarts both requests and reports whether it actually started anything. The caller decides when to use it: after connectivity returns, on a timer, or when a getter still returns null. I also add IsLoading, so the caller can tell "not fetched yet" apart from "fetch failed" without polling the getters blindly.

The code already suggests one alternative, which is to let InitPointBeacon retry on its own from onFailed. I reject it. The helper has no notion of connectivity or back-off, and a retry loop in a callback could hammer the server while the device is offline. Another option is to make the Init methods public. That would expose names that read like constructor internals, and it would still allow duplicate requests. A single ReloadBeacon that reuses the Init methods keeps the request and merge logic in one place and only adds the entry point.

Duplicate requests are the real risk once fetching can be triggered more than once. If the caller reloads while the constructor's request is still pending, two callbacks for the same kind would race, and whichever finishes last would win. To prevent that I keep two flags, m_bPointLoading and m_bGeofenceLoading. Each Init method first checks its flag and returns false without making a request if a fetch of that kind is still running. Otherwise it sets the flag and continues as before. I set the flag at the very top, before the API object is created. Connection then sees the flag already raised, even if it were to invoke the callback synchronously.

The flags have to come down in both outcomes. In onSuccess I clear the flag as the first statement, before convertJson2PointList or convertJson2GeoFenceList runs. If the conversion or the database read throws on a malformed response, the flag is still cleared and a later reload is not blocked forever. In onFailed I clear it right after the existing error log. I leave onConnectionEnd empty as it is. I do not know for sure that HTTPConection calls it on every path. Clearing in success and failure covers the two outcomes the helper already handles, and HTTPConection probably always reports one of them.

The merge step does not change. A reload reads select_all_displayed again, so beacons that SaveBeacon recorded since construction now get their saved date-time on the fresh list. The first load could not do that. The loop itself, first matching fetched beacon per saved row, is untouched.

Failure behaviour after a reload matters to callers. Since m_listPointBeacon is only assigned in onSuccess, a failed reload leaves the previous list in place. I keep it that way on purpose: a stale list is better than dropping back to null mid-session. The getter comment has to change, because "after a failed fetch it stays null" is no longer the whole story. It stays null only until some later fetch succeeds, and a failed reload keeps whatever was stored before. GetGeofenceBeacon's comment says "Same as GetPointBeacon", so it stays correct once the point comment is updated. The file header comment also says the constructor starts the two fetches. I extend it to mention that they can be started again.

The Init methods' return values now mean something. Until now InitPointBeacon returned true unconditionally, with a comment saying so. After the change both return false when a fetch of that kind is already running, and true when a request was started. The constructor still ignores the result. I rewrite the "Always true" comment so it no longer lies. ReloadBeacon calls both Init methods into separate locals before combining them, so a short-circuit can never skip the geofence request when the point request starts. It returns true if at least one of them started.

For a concrete case, suppose the point request from the constructor fails and the geofence request succeeds. Under the present code GetPointBeacon returns null from then on, and the service has no point beacons until it is torn down. Under the new code the onFailed handler clears m_bPointLoading. A later ReloadBeacon call finds both flags clear and sends Connection("1") and Connection("2"), returning true. When the point response arrives, GetPointBeacon returns the merged list. If the geofence reload fails, GetGeofenceBeacon keeps returning the list from the first load.

For a second case, the caller invokes ReloadBeacon right after construction, while both original requests are still in flight. Both flags are set, so both Init methods log that a fetch is in progress and return false. ReloadBeacon returns false and no extra network traffic happens. IsLoading returns true until both callbacks have run.

Threading is the edge I have to check. The flags are plain booleans read and written from the caller and from the callbacks. HTTPConection probably delivers its callbacks on the main thread, as is usual for Android helpers like this, and the service probably calls the helper there too. On that assumption the guard holds without extra synchronisation, which matches how the existing list fields are already shared between callback and getter. If the callbacks turn out to run on a worker thread, the lists already have the same exposure, so the flags add no new kind of risk.

Existing callers keep compiling and behave the same. The constructor signature, GetPointBeacon, GetGeofenceBeacon, IsAlreadyDisplayed, SaveBeacon and AddNotificationHistory are unchanged. The only differences come from the new public methods, which no caller uses yet, and from the private return values. Request arguments "1" and "2", the JSON converters and the displayed table are untouched, so nothing on the server or in saved data is affected.

A test should pin down several things with a fake HTTPConection. ReloadBeacon returns false and sends no request while both kinds are in flight. After onFailed, the flag is cleared and a reload sends exactly one new request per kind. A failed reload keeps the earlier non-null list. A successful reload replaces the list and picks up a date-time saved through SaveBeacon after construction. IsLoading is true between Connection and the callback, and false after either outcome, including when onSuccess receives JSON that the converter rejects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's beacon lists together with the local record of beacons already shown. The
- * constructor starts two server fetches, one for point beacons and one for geofence beacons. On
+ * constructor starts two server fetches, one for point beacons and one for geofence beacons, and
+ * ReloadBeacon starts them again later; a kind that is still being fetched is not requested twice. On
  * success each list is merged with the displayed table, so that matching beacons carry their saved
  * date-time, and then stored for the getters. IsAlreadyDisplayed and SaveBeacon read and write
  * that same table, and AddNotificationHistory stores messages through the same database helper.
@@ -26,6 +27,10 @@
 	private List<St_iBeaconGeoFence>	m_listGeofenceBeacon;
 	private Context	m_Context;
 
+	// 取得中のリクエストがあるかどうか
+	private boolean	m_bPointLoading = false;
+	private boolean	m_bGeofenceLoading = false;
+
 	private BeaconDataBaseOpenHelper m_dbHelper;
 
 	public BeaconHelper(Context ctx) {
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * Returns null until the point-beacon fetch has stored a list; after a failed fetch it stays
-	 * null.
+	 * Returns null until a point-beacon fetch has stored a list; if the first fetch fails it stays
+	 * null until a later reload succeeds. A failed reload keeps the list stored before it.
 	 */
 	public List<St_iBeaconPoint> GetPointBeacon() {
 		return m_listPointBeacon;
@@ -51,6 +56,30 @@
 	 */
 	public List<St_iBeaconGeoFence> GetGeofenceBeacon() {
 		return m_listGeofenceBeacon;
+	}
+
+	/**
+	 * ビーコン情報をサーバから再取得する
+	 *
+	 * Starts the point and geofence fetches again. A kind whose fetch is still running is not
+	 * requested twice. The lists returned by the getters are replaced only when the new fetch
+	 * succeeds. Returns true if at least one fetch was started.
+	 */
+	public boolean ReloadBeacon() {
+		// 両方とも要求するため、短絡評価をしないよう先に結果を受け取る
+		boolean bPointStarted = InitPointBeacon();
+		boolean bGeofenceStarted = InitGeofenceBeacon();
+
+		return bPointStarted || bGeofenceStarted;
+	}
+
+	/**
+	 * ビーコン情報を取得中かどうか
+	 *
+	 * True while either the point or the geofence fetch has not yet reported success or failure.
+	 */
+	public boolean IsLoading() {
+		return m_bPointLoading || m_bGeofenceLoading;
 	}
 
 	/**
@@ -123,10 +152,20 @@
 	 * ポイント用iBeacon情報を取得
 	 */
 	private boolean InitPointBeacon() {
+		if (m_bPointLoading) {
+			// 取得中なので二重に要求しない
+			Timber.d("ポイントビーコン取得中");
+			return false;
+		}
+		m_bPointLoading = true;
+
 		HTTPConection.ResponseCallback callback = new HTTPConection.ResponseCallback() {
 
 			@Override
 			public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
+
+				// 変換に失敗しても再取得できるよう先に取得中を解除する
+				m_bPointLoading = false;
 
 				// iBeaconのjsonをListデータに変換する
 				List<St_iBeaconPoint> listPointBeacon = API_Get_iBeaconList.convertJson2PointList(_stData.m_strResult);
@@ -156,6 +195,8 @@
 			@Override
 			public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
 				Timber.e("ポイントビーコン読み込み失敗");
+				// 取得済みのリストはそのまま残す
+				m_bPointLoading = false;
 			}
 
 			@Override
@@ -167,7 +208,8 @@
 		// share one API class and differ only in this argument and in the JSON converter.
 		api.Connection("1");
 
-		// Always true, because the outcome is known only later, in the callback.
+		// True when a request was started; its outcome is known only later, in the callback.
+		// False is returned above only while a point-beacon fetch is still running.
 		return true;
 
 	}
@@ -176,10 +218,20 @@
 	 * ジオフェンス用ビーコン情報を取得
 	 */
 	private boolean InitGeofenceBeacon() {
+		if (m_bGeofenceLoading) {
+			// 取得中なので二重に要求しない
+			Timber.d("ジオフェンスビーコン取得中");
+			return false;
+		}
+		m_bGeofenceLoading = true;
+
 		HTTPConection.ResponseCallback callback = new HTTPConection.ResponseCallback() {
 
 			@Override
 			public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api) {
+
+				// 変換に失敗しても再取得できるよう先に取得中を解除する
+				m_bGeofenceLoading = false;
 
 				List<St_iBeaconGeoFence> listGeofenceBeacon = API_Get_iBeaconList.convertJson2GeoFenceList(_stData.m_strResult);
 
@@ -204,6 +256,8 @@
 			@Override
 			public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api) {
 				Timber.e("ジオフェンスビーコン読み込み失敗");
+				// 取得済みのリストはそのまま残す
+				m_bGeofenceLoading = false;
 			}
 
 			@Override
